When a message is sent from the live input bar, an added user can be reported as mentioned although their name was deleted from the text. This happens when their nickname is contained in another added user's: with "Al" and "Alice" both added and "@Al" deleted, "@Alice hi" still reports Al as well. The wrong person then counts as mentioned. A name that stands in the text only as part of a longer added name should not count. Everything else should stay as it is, including the order of users, repeated entries, and names followed directly by other text.

On send, the view walks the added users and keeps each one for which the text contains "@" followed by the nickname. That is a plain substring test, and the comment above it admits that "@Al" also matches inside "@Alice". The purpose of the test is to drop users whose name has been deleted from the text, and it fails at exactly that when another added nickname begins with the deleted one. The cause is that every user is checked alone, so nothing notices that the same characters already belong to somebody else's mention.

Take Al and Alice, added in that order. addAtUser appends "@Al " and then "@Alice ", after which the typist removes the first and writes "hi", leaving "@Alice hi". Today the text contains "@Al" and contains "@Alice", so both users are kept. What I want is for the "@" at index 0 to be settled once: both names match there, the longer one wins, and only "@Alice" is recorded. The search for the next "@" then resumes at index 6 and finds none, so Alice alone is kept.

The obvious alternative is to demand a boundary after the name, either the space that addAtUser writes or any character that is not a letter or digit. I don't like either. Requiring the space loses a mention as soon as someone replaces it with a comma. The letter-or-digit rule loses mentions in scripts written without spaces, where the message may follow the name directly, and those mentions work today. It also gets nicknames with spaces wrong: with "Al" and "Al Smith" added, "@Al Smith" has a perfectly good boundary after "Al". Comparing against the names that were really added avoids guessing what ends a nickname.

So I scan the text from one "@" to the next, and at each one take the longest added mention that starts there. After a hit, the scan resumes past the whole name rather than at the following character. That matters for a nickname that itself holds an "@": with users "b" and "a@b" added, the text "@a@b" contains "@b" at index 2, and today that keeps b too. Skipping the four characters of the match means the inner "@" never starts a mention. Where nothing matches, the scan moves on by one character.

The scan yields the mention strings, not the users, and the existing loop over the added users still decides who goes into the list. This keeps the users in the order they were added. It also leaves repeated entries alone: if the same user was added twice, or two users share a nickname, every entry with that nickname is kept, as the substring test does now. Deduplicating would be a different decision, and I see no reason to slip it in here.

One case deliberately stays as it was. If only Al was added and someone types "@Alice" by hand, Al is still kept, because no longer added name competes for that position. The view has no way of telling that text from "@Al" followed directly by more words, so I prefer leaving it to dropping genuine mentions. When both are really present, as in "@Al @Alice hi", the "@" at index 0 matches only Al, the one at index 4 goes to Alice, and both are kept.

The audio room activity sets a listener on this view, and the listener's shape does not change; it simply receives fewer wrong users. The class comment and the one on addAtUser both describe the rule as the name still being in the text, which would no longer be quite true, so they need the qualification about longer names. The cost is one pass over the added users per "@", which is negligible for a chat message.

A test should pin down the deleted "Al" beside a remaining "Alice", in both orders of adding, and the text where both still stand. I would also cover the nickname containing "@", the pair "Al" and "Al Smith", a name followed directly by other text, and a user added twice, who must still come through twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the bar in code and keeps the users added through addAtUser alongside the typed text. On
- * send it trims the text and keeps only the added users whose "@nickname" still appears in it. It
- * then passes both to the listener and clears the field and the user list.
+ * send it trims the text and keeps only the added users whose "@nickname" still appears in it other
+ * than as part of a longer added name. It then passes both to the listener and clears the field and
+ * the user list.
  */
 package com.cloud.im.ui.widget.liveinput;
 
@@ -15,7 +16,9 @@
 import com.cloud.im.model.live.AtUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The live room's input bar: a text field with the users @mentioned in it, an emoji button and a
@@ -64,7 +67,10 @@
         return editText;
     }
 
-    /** Writes "@name " into the text; the user is mentioned if the name is still there on send. */
+    /**
+     * Writes "@name " into the text; the user is mentioned if the name is still there on send, and
+     * not only as part of a longer added name.
+     */
     public void addAtUser(long uid, String nickname) {
         atUsers.add(new AtUser(uid, nickname));
         editText.append("@" + nickname + " ");
@@ -78,10 +84,11 @@
             return;
         }
         List<AtUser> mentioned = new ArrayList<>();
+        Set<String> mentions = findMentions(text);
         for (AtUser atUser : atUsers) {
-            // A plain substring test: a name deleted from the text drops its user, and "@Al" also
-            // matches inside "@Alice".
-            if (text.contains("@" + atUser.nickname)) {
+            // A name deleted from the text drops its user, even if "@Al" is still the start of
+            // another added user's "@Alice".
+            if (mentions.contains("@" + atUser.nickname)) {
                 mentioned.add(atUser);
             }
         }
@@ -91,4 +98,26 @@
         editText.setText("");
         atUsers.clear();
     }
+
+    /** Collects the added "@nickname"s found in the text; at each "@" the longest one wins. */
+    private Set<String> findMentions(String text) {
+        Set<String> mentions = new HashSet<>();
+        int at = text.indexOf('@');
+        while (at >= 0) {
+            String longest = null;
+            for (AtUser atUser : atUsers) {
+                String mention = "@" + atUser.nickname;
+                if (text.startsWith(mention, at)
+                        && (longest == null || mention.length() > longest.length())) {
+                    longest = mention;
+                }
+            }
+            if (longest != null) {
+                mentions.add(longest);
+            }
+            // Resume after the name found, so that an "@" inside a nickname starts no mention.
+            at = text.indexOf('@', at + (longest == null ? 1 : longest.length()));
+        }
+        return mentions;
+    }
 }
